When properties are set on a document or folder, a value whose shape does not match the property's cardinality is mishandled. A lone string sent for a multi-valued property is dropped and the property is emptied. Any other lone value, or a null list entry, fails. A one-entry list sent for a single-valued property is converted as the text of the list, brackets included. A lone value should count as a list of one, and a list with one non-empty entry as that entry. Null entries should count as empty. Values that already fit, and several entries for a single-valued property, must behave as today.

createPropertiesMapFromJSON turns each JSON criterion into a typed property value, and it splits into two branches on the cardinality of the property. Each branch has its own idea of what a value looks like. The single-valued branch calls toString on whatever arrives and converts that text. The multi-valued branch expects a JSONArray and converts its entries one by one. Neither branch asks whether the value it holds actually has the shape it assumes.

The worst result is on the multi-valued side. The condition there is that criteriaValue is not null and not a String; everything else falls to an else that creates an empty ArrayList. That is right for null and for "", which both mean there is nothing to store. It is wrong for "red": the caller names a value, and the map says the property has none. Nothing fails, so the user sees a successful save and a property that is now empty.

Lone values that are not strings take a different path. A number such as 5 passes the condition and is then cast to JSONArray, so it ends in a ClassCastException. A null entry inside a real list has a similar fate, because val.toString() is called before anything checks val. So the same kind of mismatch is silent in one case and an exception in another, depending only on the Java type the JSON parser picks.

The single-valued side has the mirror image. If criteriaValue is the list ["red"], its toString is the text of the list with brackets, and that text goes to CMISPropertiesUtils.convertStringToProperty. For a string property this probably stores the bracketed text as the value; for an integer property the conversion probably cannot make sense of it. An empty list has a non-empty text form as well, so it does not clear the property the way "" does.

The cause is that two questions are mixed together: which entries the value contains, and how many the property can hold. I want to answer the first without looking at the property at all. A small step takes the raw value and returns the non-empty string forms found in it: each entry of a JSONArray, or the value itself if it is anything else. Only then does the cardinality matter, and it decides whether those entries become one value or a list.

The smaller alternative is to add a case for String in the multi-valued branch. That stops the silent loss, but it leaves numbers failing and does nothing for the list sent to a single-valued property. It also adds a third place that decides what counts as empty. Since the current code already tests for length in both branches, having one definition of a usable entry is the better base, and both conversions become short.

The rewrite also lets me drop a test that has no effect. When the single string is empty, the present code asks about the when-checked-out and on-create updatability and, if neither applies, sets objVal to null. But objVal is already null at that point, so the outcome is null whichever way the test goes. Keeping it would suggest a rule that does not exist. An empty single value simply yields null.

Take a multi-valued string property and the value "red". Today the string goes to the else branch and the map gets an empty list. With the new steps, getValueEntries returns one entry, "red", toValueList converts it, and the map gets a list of one, provided the conversion gives a non-null result. With ["red", ""] both versions convert only "red", because the empty entry is skipped now and is still skipped afterwards. With "" both versions give an empty list.

Take a single-valued integer property. The value "5" is converted from the text "5" today and from the same text afterwards, since its only entry is "5". The value ["5"] is converted today from the bracketed text of the list; afterwards the entry "5" reaches the conversion. The values "" and null give null in both versions, while [] and [""] now give null too instead of sending brackets to the conversion.

Several usable entries for a single-valued property are the awkward case. Taking the first would quietly throw the rest away, which is the very fault I am fixing on the other side. Rejecting the request would be a new failure, and the actions that use this method would have to be checked for how they report it. I keep the present behaviour there: the text of the whole list is converted, as now. That is why toSingleValue receives the raw value as well as the entries.

A JSON object given for a multi-valued property is another odd input. Today it fails at the cast; afterwards it counts as one lone value and its text form is converted. That matches what the single-valued branch already does with an object, so the two kinds of property at least agree. I do not add a special refusal for it, because the conversion is the place that knows whether a text suits the property type.

Nothing in the signature changes, which matters because creating documents and folders, checking in and editing attributes all depend on this method. A multi-valued property still maps to a list and never to null, and entries that convert to null are still left out. The existing information message for each converted value stays, with the same text; its method name becomes that of the step that does the conversion. The method comment should state the accepted shapes and what an empty result means, since both are now a promise to callers.

Edits of existing items deserve the most care, because there the property may already hold values that an empty list would wipe out. A client that sends a bare non-empty string in order to clear a multi-valued property would now store that string instead. I consider that unlikely, since null, "" and an empty list all still clear it and are the natural ways to ask for it.

A test should pin down the shapes for both cardinalities. For a multi-valued property: "red", 5, ["red", ""], a list with a null entry, "" and null, checking the list contents and order. For a single-valued one: "5", ["5"], [], "" and a list of two, the last one checked against the conversion of its whole text. Asserting that the key is present with a null value is important for the cleared cases, because an absent key would probably leave the property untouched.

@@ -180,7 +180,10 @@
         return folder;
 	}
 	/**
-	 * Create properties map for a new or checked-in item
+	 * Create properties map for a new or checked-in item. The shape of a criterion value need not match
+	 * the cardinality of its property: a lone value for a multi-valued property counts as a list of one,
+	 * and a list with one usable entry for a single-valued property counts as that entry. Null and empty
+	 * entries are not usable.
 	 *
 	 * @param request
 	 *            HttpServletRequest
@@ -192,10 +195,13 @@
 	 *            true if the item is being created
 	 * @param isCheckedOut
 	 *            true if the item is checked out
-	 * @return Map of property ids to values
+	 * @return Map of property ids to values. A single-valued property maps to its converted value, or to
+	 *         null to clear it. A multi-valued property maps to a list, which is empty to clear it.
 	 */	
 	public static Map<String,Object> createPropertiesMapFromJSON(HttpServletRequest request, JSONArray criterias, TypeDefinition typeDef, boolean isCreate, boolean isCheckedOut) {
-		// Each JSON criterion with a name and value is mapped to a typed property value.
+		// Each JSON criterion with a name and value is mapped to a typed property value. The value is
+		// first broken into its usable entries, and the property's cardinality then decides whether
+		// they become one value or a list.
 		// Read-write properties are always kept. On-create properties are kept only when creating,
 		// and when-checked-out properties only on a non-create for a checked-out item. All others
 		// are skipped without notice.
@@ -236,56 +242,82 @@
 			
 			final String propertyId = propertyDefW.getId();
 	
-			// For a single value, a missing or empty value stores null, which clears the property.
-			// Other values are converted from their string form. For example, "" stores null,
-			// while "5" on an integer property stores the value converted by CMISPropertiesUtils.
+			// The entries are the non-empty string forms found in the value, whatever its shape. For
+			// example, "a", ["a"] and ["a", ""] all yield the one entry "a", while "" and a missing
+			// value yield none.
+			final List<String> entries = getValueEntries(criteriaValue);
 			if (propertyDef.getCardinality() == Cardinality.SINGLE) {
-				
-				String strVal = null;
-
-				if ( criteriaValue != null ) {
-					strVal = criteriaValue.toString();
-				}
-				Object objVal = null;
-				
-				if ( strVal != null ) {
-					if ( strVal.length() < 1 ) {
-						if ( !propertyDefW.isUpdatabilityWhenCheckedOut() && !propertyDefW.isUpdatabilityOnCreate() ) { 
-							objVal = null;
-						}
-					} else {					
-						objVal = CMISPropertiesUtils.convertStringToProperty(propertyDef, strVal, request);
-					}
-				}
-				Logger.logInfo(CMISCreateObject.class, methodName, request, "set property:  " + propertyDef.getId() + "=" + objVal);
-				//if the newly created item have the single value, the updated property
-				//should be the single value too.
-				properties.put(propertyId, objVal);
+				properties.put(propertyId, toSingleValue(request, propertyDef, criteriaValue, entries));
 			} else {
-				List<Object> list;	
-				// A multi-valued criterion must hold a JSONArray. Empty entries, and entries that
-				// convert to null, are dropped. For example, ["a", ""] yields a one-element list.
-				// A null or string value stores an empty list.
-				if ( criteriaValue != null && !(criteriaValue instanceof String) ) {
-					final JSONArray valuesJsonArray=(JSONArray)criteriaValue;
-					//get the list of values
-					list = new ArrayList<Object>(valuesJsonArray.size());
-					for (Object val : valuesJsonArray) { 
-						if (val.toString().length() > 0) {
-							Object objVal = CMISPropertiesUtils.convertStringToProperty(propertyDef, val.toString(), request);
-							Logger.logInfo(CMISCreateObject.class, methodName, request, "set property:  " + propertyDef.getId() + "=" + objVal);
-							if ( objVal != null )
-								list.add(objVal);
-						}
-					}
-				} else {
-					list = new ArrayList<Object>();
-				}
-				properties.put(propertyId, list);
+				properties.put(propertyId, toValueList(request, propertyDef, entries));
 			}
 		}
 		Logger.logExit(CMISCreateObject.class, methodName, request);
 		
 		return properties;
 	}
+
+	/**
+	 * Break a criterion value into the string forms of its usable entries
+	 *
+	 * @param criteriaValue
+	 *            null, a JSONArray or a lone value
+	 * @return List of the non-empty string forms in their given order. A lone value is one entry, and
+	 *         null yields an empty list.
+	 */
+	private static List<String> getValueEntries(Object criteriaValue) {
+		final List<String> entries = new ArrayList<String>();
+		if (criteriaValue instanceof JSONArray) {
+			for (Object val : (JSONArray) criteriaValue) {
+				addValueEntry(entries, val);
+			}
+		} else {
+			addValueEntry(entries, criteriaValue);
+		}
+		return entries;
+	}
+
+	/**
+	 * Add the string form of val to entries, unless val is null or its string form is empty.
+	 */
+	private static void addValueEntry(List<String> entries, Object val) {
+		if (val != null && val.toString().length() > 0) {
+			entries.add(val.toString());
+		}
+	}
+
+	/**
+	 * Convert the entries of a criterion for a single-valued property. No entry gives null, which
+	 * clears the property, and one entry gives its converted value.
+	 */
+	private static Object toSingleValue(HttpServletRequest request, PropertyDefinition<?> propertyDef, Object criteriaValue, List<String> entries) {
+		final String methodName = "toSingleValue"; //$NON-NLS-1$
+
+		Object objVal = null;
+		if (entries.size() == 1) {
+			objVal = CMISPropertiesUtils.convertStringToProperty(propertyDef, entries.get(0), request);
+		} else if (entries.size() > 1) {
+			// No entry can be preferred over the others, so the text of the whole list is converted.
+			objVal = CMISPropertiesUtils.convertStringToProperty(propertyDef, criteriaValue.toString(), request);
+		}
+		Logger.logInfo(CMISCreateObject.class, methodName, request, "set property:  " + propertyDef.getId() + "=" + objVal);
+		return objVal;
+	}
+
+	/**
+	 * Convert the entries of a criterion for a multi-valued property. Entries that convert to null
+	 * are dropped. The result is never null, and an empty list clears the property.
+	 */
+	private static List<Object> toValueList(HttpServletRequest request, PropertyDefinition<?> propertyDef, List<String> entries) {
+		final String methodName = "toValueList"; //$NON-NLS-1$
+
+		final List<Object> list = new ArrayList<Object>(entries.size());
+		for (String entry : entries) {
+			Object objVal = CMISPropertiesUtils.convertStringToProperty(propertyDef, entry, request);
+			Logger.logInfo(CMISCreateObject.class, methodName, request, "set property:  " + propertyDef.getId() + "=" + objVal);
+			if ( objVal != null )
+				list.add(objVal);
+		}
+		return list;
+	}
 }
